Every reminder target carries a `sendTimestamp`, and the list and detail targets also carry a `source`. Code that holds a plain `LantaRenReminderTarget` can read neither without first branching on the concrete type, even when it treats all three targets alike, for example to order reminders by send time. Make both values readable from any reminder target. An app start target has no source, so it must report null there, not an invented value. Code that already works with a concrete target must keep compiling and must still get a non-null source from list and detail targets. The parcel layout must not change.

The sealed class `LantaRenReminderTarget` declares the properties its three subclasses have in common, and the last of them is `subtitle`. `sendTimestamp` is missing from that set, although `AppStart`, `LantaRenList` and `LantaRenDetail` each take it as a `Long` constructor property. `source` is a plain property of `LantaRenList` and `LantaRenDetail` only. To the compiler, then, the three timestamps are unrelated members that happen to share a name.

This matters because the program mostly passes these objects around under the base type: the factory that parses a reminder returns `LantaRenReminderTarget`, and the new-task navigation reads one back from a parcel as that type. A reader at that point needs a `when` with three branches to get a value that every branch fetches in the same way. Such a `when` is noise, and it has to be repeated wherever the timestamp is wanted.

Take a `LantaRenList` with `sendTimestamp` 1700 and `source` "push", held in a variable of the base type. Today neither `target.sendTimestamp` nor `target.source` compiles on that variable. With both properties declared on the base class, the same expressions give 1700 and "push". For an `AppStart` with `sendTimestamp` 1600, the first expression gives 1600 and the second gives null.

The timestamp is the easy half. I declare it abstract next to `subtitle`, and each subclass marks its existing constructor property as an override. Parameter order, names and types stay as they are, so code that constructs the targets, including the Java factory, needs no change. I leave the unit open in the comment, because nothing here says whether the number is seconds or milliseconds, and a comment that guessed would mislead the next reader.

The source needs a decision, since `AppStart` has none. An empty string would keep the type non-null, but it could not be told apart from a list or detail target that was built with an empty source. Null is the honest answer, and `roomId` already sets the precedent for a nullable property on the base class. Kotlin lets an override narrow the type, so `LantaRenList` and `LantaRenDetail` keep `String`. A branch that has already matched one of those two, such as the event logging in the main activity, still gets a non-null value.

I considered giving the base class an open `source` that returns null by default, which would spare `AppStart` a member. I prefer abstract, because a fourth target that does have a source could otherwise forget to override it and silently report null. With an abstract property the compiler asks the question, and the other shared properties are abstract too. In `AppStart` the override is a getter in the class body and not a constructor parameter. That keeps its constructor unchanged and keeps `source` out of the generated equals, hashCode, toString and copy, which use only constructor properties.

The parcel needs no work. The header comment describes five strings followed by the timestamp, with a source string after that for list and detail, and this layout must keep matching the creators. `AppStart` gains nothing that has to be stored, because its source is a constant null. The sentence in the same comment that lists what the targets share does become incomplete, so it has to mention the timestamp and the source. One limit remains for callers: the compiler will not smart-cast `source` on the base type after a null check, because the property can be overridden. They need a local variable or a safe call there.

A test should build one target of each kind, assign it to a `LantaRenReminderTarget` variable and check both properties through that variable, including null for `AppStart` and an empty string coming back as an empty string from a list target. It should also check that the text of an `AppStart` does not mention a source. A parcel round trip for all three kinds is worth pinning down as well, to show that the layout has not moved.

@@ -1,6 +1,7 @@
 /*
  * Models the places a reminder can open as a sealed set of three Parcelable targets that share a
- * host path, an optional room id, a head picture, a title and a subtitle. Each subclass writes
+ * host path, an optional room id, a head picture, a title, a subtitle and a send timestamp. All
+ * three also expose a source, which is always null for AppStart. Each subclass writes
  * five strings followed by its timestamp, and the list and detail variants then add a source
  * string. Each subclass's CREATOR has to read the fields back in exactly that order. When a target
  * is read with readParcelable, as LantaRenReminderCreator does, the class name stored in the
@@ -27,14 +28,34 @@
 
     abstract val subtitle: String
 
+    /**
+     * When the reminder was sent, in whatever unit the code that built the target used. Nothing
+     * here converts or checks it, so compare it only with timestamps of the same origin.
+     */
+    abstract val sendTimestamp: Long
+
+    /**
+     * Where the reminder came from, or null for a target that has no source. The list and detail
+     * targets narrow this to a non-null String, so only AppStart returns null. An empty string
+     * means that the target was built with an empty source, not that the source is missing.
+     */
+    abstract val source: String?
+
     data class AppStart(
         override val hostWithPath: String,
         override val roomId: String?,
         override val headPic: String,
         override val title: String,
         override val subtitle: String,
-        val sendTimestamp: Long,
+        override val sendTimestamp: Long,
     ) : LantaRenReminderTarget() {
+
+        /**
+         * Always null. It is a getter outside the constructor, so the generated equals, hashCode,
+         * toString and copy ignore it, and there is nothing to store for it in the parcel.
+         */
+        override val source: String?
+            get() = null
 
         /**
          * Zero means the parcel carries no file descriptors.
@@ -62,14 +83,15 @@
 
     // The timestamp comes first in the constructor, but after the strings in
     // toString, hashCode and the parcel.
+    // source is never null here, unlike on the base class.
     data class LantaRenList(
-        val sendTimestamp: Long,
+        override val sendTimestamp: Long,
         override val hostWithPath: String,
         override val roomId: String?,
         override val headPic: String,
         override val title: String,
         override val subtitle: String,
-        val source: String,
+        override val source: String,
     ) : LantaRenReminderTarget() {
 
         /**
@@ -118,14 +140,15 @@
 
     // The timestamp comes first in the constructor, but after the strings in
     // toString, hashCode and the parcel.
+    // source is never null here, unlike on the base class.
     data class LantaRenDetail(
-        val sendTimestamp: Long,
+        override val sendTimestamp: Long,
         override val hostWithPath: String,
         override val roomId: String?,
         override val headPic: String,
         override val title: String,
         override val subtitle: String,
-        val source: String,
+        override val source: String,
     ) : LantaRenReminderTarget() {
 
         /**
